The key repair station screen can only be used with the mouse. After placing a key and a gem, the player has to move the pointer onto the small Fix button to repair, while Escape already closes the screen from the keyboard. Pressing Enter or the keypad Enter key should do exactly what a click on Fix does. Holding the key down must not resend the repair request: one press should give one repair, and a new press only counts after the key is released. This makes repeated repairs faster and the screen usable without precise pointing.

Today the screen handles exactly one key itself. In m_7933_, code 256 closes the container through the local player and returns true. Every other key goes to super.m_7933_. The Fix button is created in m_7856_ with a lambda. The lambda sends KeyRepairStationGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. Nothing else in the screen triggers that action, so the only way to repair is to click inside the 40 by 20 rectangle at offset 15, 67.

Pressing Enter today gives code 257 to super.m_7933_. The container screen probably does nothing useful with it, unless the button has been focused with Tab first. A plain Enter press therefore repairs nothing.

The simplest idea is to copy the two lines from the lambda into the key branch. That would leave two copies of the message id and argument order, and they could drift apart. Instead I move the two calls into one private method. Both the button lambda and the new key branch call it. The button keeps its label, position, size and guistate entry, and a click sends the same message as before.

I handle 257 (Enter) and 335 (keypad Enter) and give them names as private static constants, so the press and release handlers compare against the same values. Both codes are checked before super, just as 256 is. That order matters: if the button has keyboard focus, the focused widget would probably also react to Enter through super. Because my branch returns true first, one press cannot fire twice, once from my code and once from the focused button.

Key repeat is the tricky part. While a key is held, the platform keeps sending repeat events, and those probably arrive in m_7933_ with the same key code. If each event sent the message, holding Enter for a second would send many repair requests and could use up gems the player meant to keep. So I keep a boolean field, fixKeyHeld. The first Enter press sets it and fires the action. Later press events for Enter or keypad Enter are consumed while the flag is set and send nothing. To clear the flag I override the key-release handler, m_7920_. For the same two codes it resets the flag and returns true; any other key goes to super unchanged.

Some edge cases. Both Enter keys share one flag, so holding one and tapping the other does not fire again until a release clears the flag. After that release, the next press of either key fires again. This errs toward fewer requests, which is the safe direction. The flag starts false for every new screen instance, and the constructor copies x, y, z and entity from the menu. So reopening the station after closing it while Enter was down does not leave the key stuck. The keyboard path also does not play the button's click sound. I accept that, since the screen gives no other feedback for key presses either.

Two examples. With the station at 10, 64, -3, a single Enter press today does nothing unless Fix was focused first. With the change, it sends one message with id 0 and coordinates 10, 64, -3, and runs handleButtonAction(entity, 0, 10, 64, -3) once. If Enter is held so that the first press is followed by, say, five repeat events, then with the change still exactly one message goes out. The five repeats return true without sending anything, and after release the next press sends one more. Escape still closes the screen, and keys such as the inventory key still reach super unchanged.

Three comments have to match the new behaviour. The class header currently says only what the button sends. It should also say that Enter and keypad Enter trigger the same action once per press. The comment in m_7933_ says that every key except 256 goes to super, which will no longer be true. The comment in m_7856_ says the lambda captures the final fields. Now the shared method reads them, and since they are final, each press still uses the position the menu supplied.

A test should check four things. One Enter press sends exactly one message with id 0 and the menu's coordinates. Repeated presses without a release send nothing more. A release followed by a press sends a second message. A mouse click on Fix still sends one message as before. It should also confirm that 256 still closes the container and that an unrelated key still reaches super.

@@ -5,7 +5,8 @@
  * KeyRepairStationTooltipProcedureProcedure, evaluated at the stored block position on every
  * frame. The button sends KeyRepairStationGUIButtonMessage with id 0 to the server, runs
  * handleButtonAction locally with the same arguments, and is kept in the static guistate map
- * shared with the menu class.
+ * shared with the menu class. Pressing Enter or keypad Enter runs the same action as the button,
+ * once per press; key repeat while the key is held does not send the message again.
  */
 package net.mcreator.arcanmira.client.gui;
 
@@ -36,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fix;
+	/** Key codes that trigger the fix action from the keyboard. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while Enter or keypad Enter is held, so key repeat does not send the fix message again
+	 * until the key is released.
+	 */
+	private boolean fixKeyHeld = false;
 
 	public KeyRepairStationGUIScreen(KeyRepairStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +86,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Enter and keypad Enter are consumed and run the fix action on the first press only;
 		// other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!fixKeyHeld) {
+				fixKeyHeld = true;
+				pressFix();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter allows the next press to run the fix action again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			fixKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -94,13 +121,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at offset 15, 67 with sizes 40 and 20. The lambda captures the final x, y, z and
+		// Placed at offset 15, 67 with sizes 40 and 20. The action uses the final x, y, z and
 		// entity fields, so each press uses the position the menu supplied.
 		button_fix = Button.m_253074_(Component.m_237115_("gui.arcanmira.key_repair_station_gui.button_fix"), e -> {
-			ArcanmiraMod.PACKET_HANDLER.sendToServer(new KeyRepairStationGUIButtonMessage(0, x, y, z));
-			KeyRepairStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressFix();
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 67, 40, 20).m_253136_();
 		guistate.put("button:button_fix", button_fix);
 		this.m_142416_(button_fix);
 	}
+
+	/**
+	 * Runs the fix action shared by the button and the Enter keys: sends button id 0 to the server
+	 * and handles it locally with the same arguments.
+	 */
+	private void pressFix() {
+		ArcanmiraMod.PACKET_HANDLER.sendToServer(new KeyRepairStationGUIButtonMessage(0, x, y, z));
+		KeyRepairStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
